When a screen holds two or more of these labelled inputs and is recreated, for example on rotation, every input comes back with the text of the last one. The forgot-password form has a user name and a surname input, so a user can find the surname in both and submit wrong data without noticing. Each input that has its own view id should come back with exactly what was typed into it, cursor position included. Inputs without an id, or with state saving switched off, should behave as they do today, and existing layouts and callers should need no changes.

The view is a compound: it inflates label_top_edittext into itself, so every instance carries a copy of the same children. Copies of one layout also carry the same ids, and the edit text inside one instance has the same id as the edit text inside the next. For lookups within a single instance that is harmless. It stops being harmless when Android saves the state of the view hierarchy.

The platform passes one SparseArray down the whole tree, and each view that has an id stores its state in that array under that id. The class overrides nothing in this process today, so the default for a view group applies: the container goes on to the children, and the inner edit text writes to the shared array under its own id. With two instances, the second write replaces the first. On the way back both edit texts look up the same key and both receive what survived.

Take two inputs, the first holding "user42" and the second "Miller". Under the present lines the entry for the inner edit text is first the state with "user42" and then the state with "Miller". After recreation both inputs show "Miller". Nothing fails visibly, because both fields are filled and a check for non-empty content passes on each.

That combination really occurs: ForgotPasswordFragment keeps a userNameEdit and a surNameEdit of this type, reads both with getText and tests both with isNonEmpty. It also calls setText with a preset user name. Whether that preset survives depends on when the call runs relative to the restore; if it runs first, which is probable for ordinary fragment setup, the wrong surname replaces it.

The remedy is to give each instance a private space for the state of its children. The ids inside the compound only have to be unique within that space, and they are. The outer view's own id then separates one instance from another, and layout authors already control that id. So dispatchSaveInstanceState freezes only the view itself into the shared container, and onSaveInstanceState gathers the children into a separate SparseArray carried by a SavedState object. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

With the same two inputs, the shared container now holds one entry under the first view's id, whose nested array has the state with "user42", and another under the second view's id, whose nested array has the state with "Miller". Neither inner edit text writes to the shared container any more, so there is nothing to overwrite. After recreation the first input shows "user42" and the second "Miller".

I consider storing just the string from getText and writing it back through setText. It would be shorter, but it would lose the cursor and selection that the edit text keeps in its own state, and it would make this class responsible for deciding what counts as state. Calling saveHierarchyState and restoreHierarchyState on each child leaves that decision with the widgets. It also covers any further child that someone nests inside the tag in XML.

Another option is to assign a fresh id to each inner edit text when it is inflated. Generated ids are not guaranteed to be the same after the screen is rebuilt, so the restored state might not find its owner, and anything that looks the field up by its known id would stop working. Keeping the ids as they are and nesting the state avoids both problems.

One case needs care. A view without an id never has its own state saved, because there is no key to store it under. If I froze only the view in that case, its typed text would vanish on recreation, whereas today a lone instance without an id gets its text back through the inner edit text. The same applies when saving is disabled on the outer view: the platform flag covers that view alone and its children still save. The private method savesUnderOwnId therefore requires both an id and enabled saving, and otherwise both dispatch methods fall through to the superclass. Such instances still share the inner key among themselves, which is what they do now, and the class comment tells layout authors to give each instance its own id.

The separation is only as good as the outer ids. Two instances with the same outer id under one parent container would still overwrite each other, as any two platform widgets with equal ids do. That is a mistake in the layout and not something this class can settle, so I leave it to the comment.

SavedState has to survive being written to a Parcel, since the process may be killed in the background. It extends BaseSavedState, writes the superclass part first and then the nested array, and reads them in the same order. The array is read with the class loader of SavedState, which can resolve application classes as well as platform ones, so a custom child's state would also be found. The class is public and has a public CREATOR, because the platform looks that field up by reflection. The raw cast in writeToParcel is there because some platform versions declare the parameter of writeSparseArray as an array of Object.

On restore, the state under the view's id may not be a SavedState, for instance when saving was handled by the superclass at the time. onRestoreInstanceState checks the type and hands anything else to the superclass untouched. For its own type it passes on getSuperState, so the superclass gets the object it produced, and only then restores the children.

Timing stays with the platform. Children are restored while the outer view is being restored, in the same pass over the hierarchy, and the edit text still sets its text through its own restore code. Listeners attached through addTextChangedListener before that point are still told about the restored text; the difference is that they now see the right one. A view built in code has no inflated children, so its loops run over whatever children it has, possibly none, and the nested array is simply empty.

A test should put two instances with different ids in one parent, set "user42" and "Miller", save the hierarchy into a SparseArray, restore it into a freshly inflated copy and expect each text in its own place. A second should send the saved state through a Parcel first, since that alone exercises CREATOR and the read order. A third should take a single instance without an id and expect its text to come back, and a fourth should do the same with an id but with saving disabled. Checking the selection in the first test would show that the full state of the edit text is carried and not merely its string.

@@ -1,6 +1,8 @@
 /*
  * Compound input that inflates label_top_edittext into itself, putting the label attribute on the
- * top label and the text attribute, or failing that the hint, on the edit text. The attribute
+ * top label and the text attribute, or failing that the hint, on the edit text. The edit text has
+ * the same id in every instance, so the state of the children is saved inside the state of this
+ * view, provided the view has an id of its own and saving is enabled for it. The attribute
  * array is obtained in the constructor, used once in onFinishInflate and then recycled. isNonEmpty
  * returns false before inflation, while addTextChangedListener and getText dereference the edit
  * text directly and therefore need the view to have been inflated from XML first.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 /**
  * Label: input UI
+ * <p>
+ * Give each instance in a layout its own id, so that its input is restored separately from the
+ * others when the screen is recreated.
  */
 @SuppressWarnings("unused")
 public class LabelTopEditTextLinearView extends LinearLayout {
@@ -58,6 +66,31 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children must not write to the shared container, where their ids repeat.
+        if (savesUnderOwnId())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    /**
+     * @return true if this view can carry the state of its children; without an id, or with saving
+     * disabled, its own state is never stored and the children have to save themselves
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     /**
@@ -128,6 +161,29 @@
             styledAttr.recycle();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
     /**
      * @param label label text
      */
@@ -145,4 +201,43 @@
         if (editText != null)
             editText.setText(text);
     }
+
+    /**
+     * State of this view together with the states of its children, keyed by child id
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
